TimeFormatter.formatMinutesSeconds only ever produces a two-part text, so a remaining time of an hour or more reads as a large minute count: 3725 seconds comes out as "62:05". That is hard to take in at a glance for longer waits. Callers should be able to ask for full hours in a leading part of their own, either only once the value reaches an hour, or always, so that a running countdown keeps its shape, including at zero. Callers from Kotlin or Java that ask for nothing must get exactly the text they get today.

formatMinutesSeconds divides its value by 60 for the minutes and takes the remainder for the seconds, and it never goes beyond that. The comment above the division says that minutes above 99 keep all their digits, so long values are an accepted input. However, there is no way to get them in a more readable form. A value of 3725 gives 62 minutes and 5 seconds, hence "62:05", and 7200 gives "120:00". The reader of the screen has to convert the minutes to hours.

The parameter is called ms, yet the arithmetic treats it as seconds, and BaseReceiptActivity passes millisUntilFinished / 1000, which agrees with that. An hour is therefore 3600 in this function, not 3600000. I keep the parameter name, because renaming it would break any Kotlin caller that uses it as a named argument, and the hour part does not depend on it.

I could simply switch to three parts whenever the value reaches 3600. That would change the text for existing callers without their asking, and the delivery texts that embed the result probably have a layout made for two parts. The hour part therefore has to be a choice, and the default has to be the present behaviour. A separate function for the long form would avoid touching the signature, but it would repeat the zero check, the padding and the seconds calculation for a difference of one part.

A Boolean is the smallest option, but it leaves a question open: does a value below one hour show "00:" in front or not? Both answers are useful. A text that is formatted once reads better without an empty hour part, while a ticking countdown that starts above an hour would jump from three parts to two when it passes 3600. I therefore use a small nested enum, HourPart, with NEVER, WHEN_REACHED and ALWAYS. At the call site these names also say more than a bare true would.

The default value NEVER covers Kotlin callers at source level, so the existing one-argument calls compile as they stand. Java does not see Kotlin default arguments, and the function is marked @JvmStatic so that Java can call it on the class. I add @JvmOverloads next to that annotation, which keeps a static method that takes only the long. Without it, a Java caller would have to pass the enum as well.

The early return needs care. Today every value of zero or less gives "00:00", and BaseReceiptActivity calls the function with 0 explicitly. Under ALWAYS that text would drop the hour part at the very last tick, which is the jump this mode is meant to prevent, so zero and negative values give "00:00:00" there. Under NEVER and WHEN_REACHED they still give "00:00", since no hour has been reached.

For positive values I settle once, in showHours, whether the hour part appears, and both the minutes and the final text follow from it. With hours shown, the minutes must be reduced modulo 60, otherwise the hour would be counted twice. Without hours they keep the full count. The seconds are the remainder by 60 in every mode, so their calculation stays as it is. The hours use the same two-digit padding as the other parts and have no upper limit, so 360000 with hours shown becomes "100:00:00".

Taking 3725 through the new lines, NEVER still gives "62:05". WHEN_REACHED and ALWAYS both compute 1 hour, then 62 % 60 = 2 minutes, then 5 seconds, and return "01:02:05". For 125 the modes differ in another way: NEVER and WHEN_REACHED return "02:05", as the function does today, and ALWAYS returns "00:02:05". The description at the top of the file speaks only of a two-part clock text, so it has to mention the optional hours, and the remark about minutes above 99 needs the same qualification.

A test should pin the boundary first: under WHEN_REACHED, 3599 must give "59:59" and 3600 must give "01:00:00". It should also check 0 and a negative value in all three modes, 3725 and 125 as above, and a value with more than 99 hours. For the default, it is worth comparing the one-argument call with "62:05" for 3725 and "120:00" for 7200, because that is the promise to existing callers. None of this needs an Android Context, so these can probably be plain unit tests.

@@ -2,7 +2,8 @@
  * Turns raw numbers and date-time strings into display text through stateless helpers that share
  * no state, each marked @JvmStatic so Java can call it on the class. formatCountdown splits
  * milliseconds into days, hours, minutes and seconds and fills them into a string resource.
- * formatMinutesSeconds splits its value by 60 into a two-part clock text. formatDateTime reparses
+ * formatMinutesSeconds splits its value by 60 into a two-part clock text, or into three parts with
+ * leading hours when the caller asks for them through HourPart. formatDateTime reparses
  * a dashed date-time into a slash form without leading zeros on month and day.
  */
 package app.drarovan.ext
@@ -13,6 +14,19 @@
 import java.util.Locale
 
 object TimeFormatter {
+
+    // How formatMinutesSeconds treats full hours.
+    enum class HourPart {
+        // Hours stay inside the minutes, so 3725 becomes "62:05".
+        NEVER,
+
+        // Hours get a part of their own from 3600 on, so 3725 becomes "01:02:05" while 125
+        // becomes "02:05".
+        WHEN_REACHED,
+
+        // Hours always get a part of their own, so 125 becomes "00:02:05".
+        ALWAYS
+    }
 
     @JvmStatic
     fun formatCountdown(ms: Long, context: Context): String {
@@ -41,19 +55,38 @@
     }
 
     @JvmStatic
-    fun formatMinutesSeconds(ms: Long): String {
-        if (ms <= 0) return "00:00"
+    @JvmOverloads
+    fun formatMinutesSeconds(ms: Long, hourPart: HourPart = HourPart.NEVER): String {
+        if (ms <= 0) {
+            return if (hourPart == HourPart.ALWAYS) "00:00:00" else "00:00"
+        }
+
+        val showHours = when (hourPart) {
+            HourPart.NEVER -> false
+            HourPart.WHEN_REACHED -> ms >= 60 * 60
+            HourPart.ALWAYS -> true
+        }
 
         // The value is divided by 60 with no further scaling, so 125 becomes "02:05"; minutes
-        // above 99 keep all their digits.
-        val minutes = (ms / 60).toInt().let {
+        // above 99 keep all their digits unless full hours are shown in their own part.
+        val totalMinutes = ms / 60
+        val minutes = (if (showHours) totalMinutes % 60 else totalMinutes).toInt().let {
             if (it < 10) "0$it" else it.toString()
         }
         val seconds = (ms % 60).toInt().let {
             if (it < 10) "0$it" else it.toString()
         }
 
-        return "$minutes:$seconds"
+        if (!showHours) {
+            return "$minutes:$seconds"
+        }
+
+        // Hours have no upper limit, so 360000 becomes "100:00:00".
+        val hours = (ms / (60 * 60)).toInt().let {
+            if (it < 10) "0$it" else it.toString()
+        }
+
+        return "$hours:$minutes:$seconds"
     }
 
     // yyyy-MM-dd HH:mm:ss转yyyy/M/d HH:mm:ss
